When one of the tracked dialog methods fails, it can leave the shared dialog reference pointing at the wrong dialog. If `hide()` cannot dismiss the old dialog and the new one then fails to build, `alertSure` hands back the old dialog. `alertSureWithSubError` then writes the new error text onto that old dialog. A dialog that was built but never shown can also stay tracked.

Wanted behaviour:
- The tracked dialog is always the one actually on screen, or nothing.
- `alertSure` returns null whenever its dialog could not be built or shown, the same as `alert`.
- `alertSureWithSubError` quietly does nothing in that case instead of crashing.

Both core methods start with `hide()`. `hide()` only sets `currentDialog` to null after `dismiss()` returns normally. If `dismiss()` throws, it prints the stack trace and leaves the old reference in place. A likely cause is a dialog whose window has already gone away, for example because its activity finished. So after a failed `hide()` the static field still points at the previous dialog, which is no longer on screen.

Each core method then assigns `currentDialog` straight from the `new CustomDialog(...)` chain, calls `show()`, and for `alertSure` sets the left button colour. All of this sits in one try block.

The five-argument `alertSure` then returns `currentDialog` no matter what happened. Its comment says so: after an exception the result is null if construction failed, or the built dialog if `show()` or the colour call threw. That comment assumes `currentDialog` was null before construction, which only holds if `hide()` succeeded. When `hide()` failed and construction then throws, the assignment never runs, and `alertSure` returns the previous dialog.

Consider `alertSureWithSubError(ctx, "保存失败", "E42")` while an old dialog A from a closed screen is still tracked. `dismiss()` on A throws. Suppose the `CustomDialog` constructor then throws too. Today `alertSure` returns A, and `alertSureWithSubError` sets "E42" in red on A's secondary text view. That is a dialog the user cannot see and that belongs to another screen. At least one caller chains `getContentTextView().setTextColor(...)` directly on the `alertSure` result, so it recolours the wrong dialog in the same way.

The eight-argument `alert` has a milder form of the same fault. It returns null on failure. But if construction succeeded and `show()` threw, `currentDialog` already holds the unshown dialog B. Any later `alertSure` that fails early, or any `hide()`, then works on B as if it were the live dialog.

I want the field to carry one simple meaning: the dialog most recently shown through the core paths, and only after `show()` has returned. I make three changes.

First, `hide()` always forgets the tracked dialog before trying to dismiss it. It copies the reference into a local, nulls the field, and only then calls `dismiss()` inside the try. If `dismiss()` throws, the failure is still printed, but the broken dialog is never offered again.

Second, both core methods build the new dialog into a local variable. They assign `currentDialog` only after `show()` succeeds.

Third, `alertSure` splits its work in two. Building and showing stay in one try. If that fails, it prints the stack trace and returns null. The colour call moves to a separate try after the dialog is tracked. A failure there is cosmetic, since the dialog is already visible, so it must neither untrack the dialog nor turn the result into null.

Using a local variable also keeps Java's definite-assignment rules happy. The catch block of the first try returns, so the local is definitely assigned after it.

I considered a smaller change: null out `currentDialog` right before construction and keep everything else. That would stop the stale return, but a dialog whose `show()` threw would still be tracked and returned. I also considered leaving `hide()` as it is and clearing the field inside each caller's catch block. That spreads the same rule over two places. It also still leaves the field pointing at a dismissed-but-failed dialog whenever the new dialog is built fine, until the assignment overwrites it. Fixing `hide()` once is the clearer point of truth.

The new behaviour has one difference callers can notice. When `show()` throws inside `alertSure`, the result becomes null instead of the unshown dialog object. That matches what the eight-argument `alert` already does and what the class comment already says for `alert`, `alertNew` and `alertInput`. The success path is unchanged. For example, `alertSure(ctx, "提示", "ok")` with nothing tracked builds the dialog, shows it, tracks it, colours the button and returns it, exactly as before.

`alertSureWithSubError` dereferences the result of `alertSure` without a check. It can already crash today when construction fails after a clean `hide()`. Now that null is the defined failure result, it should stop after `alertSure` returns null, since the failure has already been logged. Writing the sub-error anywhere else is exactly the bug being removed. Its return type stays void, so nothing changes for its callers.

Some comments become wrong and need rewriting:
- The class header says failures make `alertSure` return whatever `currentDialog` holds.
- The field's javadoc does not mention that only shown dialogs are stored.
- The javadoc on `hide()` says the old reference is kept when `dismiss()` throws.
- The comment above the final return of `alertSure` describes the old fallthrough.
- The short comment in the core `alert` still talks about overwriting.

Untracked dialogs from `alertInput` and `alertNew` are unaffected. They never touch the field, and `hide()` never sees them.

Edge cases:
- `hide()` with nothing tracked returns early, as it effectively did before.
- Calling `hide()` twice in a row is harmless: the second call finds null.
- If `hide()` fails and the new dialog then builds and shows correctly, the new dialog is tracked, as before. The difference is that the old reference is already gone before construction starts.

A test should pin down four things, ideally with a `CustomDialog` whose `dismiss()` and `show()` can be made to throw:
- After `hide()` throws internally, `currentDialog` is null.
- When construction or `show()` fails in either core method, `currentDialog` is null and the method returns null.
- When only the button colour fails, `alertSure` still returns the shown dialog and tracks it.
- `alertSureWithSubError` returns without an exception when `alertSure` yields null, and never touches a previously tracked dialog.

@@ -2,10 +2,11 @@
  * Builds and shows CustomDialog confirmation, input and single-button alerts. Most alert and
  * alertSure overloads fill in default texts and funnel into two core methods, the eight-argument
  * alert and the five-argument alertSure. Both core methods first call hide() and then store the
- * new dialog in the static currentDialog, so a dialog shown through them replaces the previously
- * tracked one. alertInput and alertNew build dialogs that are never stored in currentDialog, so
- * hide() does not close them. Build or show failures are logged. alert, alertNew and alertInput
- * then return null, while alertSure returns whatever currentDialog holds.
+ * new dialog in the static currentDialog once it has been shown, so a dialog shown through them
+ * replaces the previously tracked one. alertInput and alertNew build dialogs that are never stored
+ * in currentDialog, so hide() does not close them. Build or show failures are logged and alert,
+ * alertNew, alertInput and alertSure then return null. After such a failure currentDialog is left
+ * empty rather than pointing at a dialog that never appeared or at the one tracked before.
  */
 package com.belvaro.support.ui.utils;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by every core alert and alertSure call and cleared by hide(). It holds the dialog
-	 * most recently shown through those paths.
+	 * most recently shown through those paths, and is only set once show() has succeeded. It
+	 * never refers to a dialog that hide() has already tried to close.
 	 */
 	public static CustomDialog currentDialog;
 
@@ -96,6 +98,11 @@
         // After the dialog is shown, its secondary text view is revealed with subError in red
         // below the main content.
         CustomDialog alertDialog  =alertSure(context, "提示", content);
+        if (alertDialog == null) {
+            // The failure has already been logged. There is no dialog to decorate, and no other
+            // dialog may receive this error text instead.
+            return;
+        }
         TextView contentSub = alertDialog.getContentSub();
         contentSub.setText(subError);
         contentSub.setVisibility(View.VISIBLE);
@@ -107,14 +114,18 @@
 	}
 
 	/**
-	 * If dismiss() throws, the exception is printed and currentDialog keeps its old reference.
+	 * Forgets the tracked dialog before dismissing it. If dismiss() throws, the exception is
+	 * printed and currentDialog stays null, so a dialog that could not be closed is never handed
+	 * out again.
 	 */
 	public static void hide() {
+		CustomDialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (currentDialog != null) {
-				currentDialog.dismiss();
-				currentDialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,18 +147,19 @@
 
 	public static CustomDialog alert(Context context,boolean showCancel, String title, String content,String rightText,String leftText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
 		try {
-			// Dismissing first keeps only one tracked dialog on screen before currentDialog is
-			// overwritten.
+			// Dismissing first keeps only one tracked dialog on screen. The new dialog is only
+			// tracked once it has actually been shown.
 			hide();
-			currentDialog = new CustomDialog(context, new CustomDialog.CustomDialogBuilder()
+			CustomDialog dialog = new CustomDialog(context, new CustomDialog.CustomDialogBuilder()
 					.setContent(content)
 					.setRightText(rightText)
 					.setLeftText(leftText)
 					.setTitle(title)).setCancelEnable(false)
 					.setOnRightListener(listener)
 					.setOnLeftListener(cancelListener);
-					currentDialog.show();
-			return currentDialog;
+			dialog.show();
+			currentDialog = dialog;
+			return dialog;
 		}catch (Throwable e){
 			LogUtils.i(e.getMessage());
 			return null;
@@ -155,23 +167,30 @@
 	}
 
 	public static CustomDialog alertSure(Context context,String title, String content,String leftText,DialogInterface.OnClickListener listener) {
+        CustomDialog dialog;
         try {
             hide();
-			currentDialog = new CustomDialog(context, new CustomDialog.CustomDialogBuilder()
+			dialog = new CustomDialog(context, new CustomDialog.CustomDialogBuilder()
 					.setTitle(title)
 					.setLeftText(leftText)
 					.setContent(content)
 					.setShowCancel(false)).setCancelEnable(false)
 					.setOnLeftListener(listener);
-			currentDialog.show();
-			currentDialog.setLeftButtonTextColor(context.getResources().getColor(R.color.colorTheme));
+			dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was shown, and hide() has already cleared any previous dialog.
+            return null;
         }
 
-        // After an exception this is null if construction failed, or the built dialog if show() or
-        // setting the colour threw.
-        return currentDialog;
+        currentDialog = dialog;
+        try {
+			dialog.setLeftButtonTextColor(context.getResources().getColor(R.color.colorTheme));
+        } catch (Exception e) {
+            // The dialog is already on screen, so a failed colour change keeps it tracked.
+            e.printStackTrace();
+        }
+        return dialog;
     }
 
 
